When an edge has no cursor, writing it always produces a "cursor" field holding null. Reading already treats a cursor that is absent and one that is null alike, so that field carries nothing, yet there is no way to write an edge without it. Let callers choose an adapter that leaves the cursor field out when the edge has none, so JSON for long lists of cursorless edges stays smaller and free of empty entries. This must be opt-in: existing users keep getting the explicit null, reading stays the same, and a cursor that is set is always written.

The write side of this adapter is unconditional about the cursor. `toJson` calls `writer.name("cursor")` and then hands the value to `Adapters.NullableStringAdapter`, whatever that value is. For an edge whose cursor is null, the result is therefore a field name followed by a null, on every edge, and nothing a caller can set changes that.

The read side makes that field redundant. In `fromJson` the local `cursor` starts as null and is only assigned when the selected index is 0. An object that never mentions the cursor leaves it null, and an object with an explicit null has `NullableStringAdapter` assign null. Both arrive at the same value, and the comment in the finishing branch already says a null cursor is allowed. So the reader accepts the shorter form today, and the writer is the only half that cannot produce it.

I want this to be a choice and not a new default. An explicit null and a missing key are different documents to anything that compares, hashes or looks up keys in the output, even if this adapter reads them alike. `ConnectionAdapter7` takes `PageEdgeJsonAdapter.instance`, once under its own type and once as a plain `Adapter`, so `instance` has to keep its name, its type and its output. Whoever wants the compact form asks for it by picking a different adapter object.

The class already exposes itself through a shared static, so the natural shape is a second static beside it, `omitNullCursorInstance`, backed by a final boolean on the object. `toJson` has a fixed signature from `Adapter`, so an extra argument there would not be reachable by code that only holds an `Adapter`. A mutable switch on `instance` would be worse, since one caller's preference would leak into every other caller's output. A final field set at construction avoids both, and the object remains safe to share.

Declaring a constructor that takes the boolean removes the implicit no-argument one, and that one is public because the class is public. I declare it explicitly and have it pass false, so `new PageEdgeJsonAdapter()` keeps compiling and keeps writing the null. The boolean constructor stays private: there are only two configurations and each has a shared object or a public way to get it, so a bare true or false at call sites gains nothing.

In `toJson` the condition is that the cursor is written when it is non-null or when the option is off. The name and the value have to be guarded together. Skipping only the value would leave a dangling name in front of "node", and skipping only the name would put a value where a name is expected. Testing the cursor needs the `PageEdge` before the first write, so I take the cast once into a local and use it for the node as well. The small side effect is that a value of the wrong type now fails with its `ClassCastException` before "cursor" has been sent to the writer instead of just after; the exception itself is the same.

Take an edge with a null cursor and some node N. The present lines give an object with `"cursor": null` followed by `"node": N`, and `instance` still gives exactly that under the new lines, because with the option off the condition holds regardless of the cursor. Through `omitNullCursorInstance` the option is on and the cursor is null, so the guarded block is skipped and the object holds only `"node": N`. Reading that back never selects index 0, `cursor` keeps its initial null, and the edge has the same null cursor as before.

Now take an edge whose cursor is `"abc"`. The present lines write `"cursor": "abc"` and then the node, and both adapters do the same afterwards, since a non-null cursor satisfies the condition on its own. The empty string deserves a mention: `""` is not null, so it is written by both. Folding it into the omitted case would lose information, because it would come back as null.

The option stops at the edge's own field. The node is still written under its name in every case, after the cursor if there is one, and any null fields inside it are left to `TypenameAdapter120`. Extending the option into the node would mean altering how another adapter writes, which is a different request. For the same reason the node remains required on reading, and neither adapter is more tolerant there than the other.

Some comments have to move with the behaviour. The header says that writing emits cursor, then node, which is no longer true for every adapter object, so it should describe both forms. The comment on finishing an edge mentions only a null cursor; now that this class can itself produce objects without one, it should say that a cursor left out is equally fine. A short remark at the declaration of `cursor` is worthwhile too, because that initial null is what the compact form depends on when read back.

A test should pin the written keys of a null-cursor edge for both adapters: "cursor" present with null from `instance` and from a freshly constructed adapter, and absent from `omitNullCursorInstance`. It should also check that `"abc"` and `""` are written by both, and that each of the two forms, read by either adapter, yields an edge with a null cursor. It is worth running the omitting case against a `MapJsonWriter` and against another kind of writer, since the method distinguishes between them further down when it comes to the node.

@@ -1,8 +1,10 @@
 /*
  * Converts a PageEdge to and from JSON with a nullable string "cursor" and a required "node"
  * object decoded by TypenameAdapter120. Reading loops on selectName and finishes at the first
- * result outside fieldNames. Writing emits cursor, then node. For the node it either writes
- * straight into a MapJsonWriter or builds a map first and copies it into any other writer.
+ * result outside fieldNames; a cursor that never appears reads as null. Writing emits cursor,
+ * then node. A null cursor is written as an explicit null by instance and is left out by
+ * omitNullCursorInstance; both of them read either form. For the node it either writes straight
+ * into a MapJsonWriter or builds a map first and copies it into any other writer.
  */
 package unnamed;
 
@@ -21,13 +23,38 @@
 
 public final class PageEdgeJsonAdapter implements Adapter {
     public static final PageEdgeJsonAdapter instance = new PageEdgeJsonAdapter();
+
+    /**
+     * Reads exactly as {@link #instance} does, but leaves "cursor" out of the written object when
+     * the edge has none, instead of writing an explicit null. A cursor that is set, the empty
+     * string included, is still written, and the fields inside the node are not affected.
+     */
+    public static final PageEdgeJsonAdapter omitNullCursorInstance = new PageEdgeJsonAdapter(true);
+
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"cursor", "node"});
+
+    // True when toJson skips the cursor field of an edge whose cursor is null.
+    private final boolean omitNullCursor;
+
+    /**
+     * Creates an adapter that behaves as {@link #instance} does: a null cursor is written as an
+     * explicit null.
+     */
+    public PageEdgeJsonAdapter() {
+        this(false);
+    }
+
+    private PageEdgeJsonAdapter(boolean omitNullCursor) {
+        this.omitNullCursor = omitNullCursor;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
 
+        // Stays null when the object has no cursor field, so an edge written without its null
+        // cursor reads back the same as one written with it.
         String cursor = null;
         Node8 node = null;
 
@@ -42,8 +69,8 @@
                 if (index == 0) {
                     cursor = Adapters.NullableStringAdapter.fromJson(reader, context);
                 } else {
-                    // Any result besides 0 and 1 finishes the edge. A null cursor is allowed, but
-                    // a node that never appeared is a missing field.
+                    // Any result besides 0 and 1 finishes the edge. A cursor that is null or was
+                    // left out is allowed, but a node that never appeared is a missing field.
                     if (index != 1) {
                         node = (Node8) readNode;
 
@@ -74,11 +101,18 @@
         context.getClass();
         value.getClass();
 
-        writer.name("cursor");
-        Adapters.NullableStringAdapter.toJson(writer, context, ((PageEdge)value).cursor);
+        PageEdge edge = (PageEdge) value;
+
+        // The name and its value are skipped together, so the writer never holds a name that has
+        // no value. Only a null cursor can be skipped, and only when this adapter omits it.
+        if (edge.cursor != null || !omitNullCursor) {
+            writer.name("cursor");
+            Adapters.NullableStringAdapter.toJson(writer, context, edge.cursor);
+        }
+
         writer.name("node");
         TypenameAdapter120 nodeAdapter = TypenameAdapter120.INSTANCE;
-        Node8 node = ((PageEdge)value).node;
+        Node8 node = edge.node;
 
         // For a writer that is not a MapJsonWriter, the node is first built into a fresh
         // MapJsonWriter, and its root value is then written out with CoroutineLauncher2.writeAny.
